On the company detail page, the "see all" button under the company description expands the text once and then disappears. The expansion is lost whenever the header row is bound again, which happens on every redraw of the list, not only when new detail data arrives. The user's choice silently reverts, and there is no way to fold a long description back after reading it. The expanded or folded choice should survive redraws for the same company and reset when a different description arrives. The button should toggle between the two states. The share image binding must keep behaving as it does now.

Today the basic info header gets its description behaviour entirely inside bindBasic. Each bind first registers a one-shot pre-draw listener and then resets the text view to an unlimited line count and hides the expand button. It then sets the text. That listener reads getLineCount, and if the text runs past three lines it clamps it to three and shows the button. The button's click listener lifts the limit and hides the button. All of the state lives in the view, and nothing in the adapter remembers it.

That design breaks because the header is rebound far more often than the data changes. getHeaderView calls bindBasic whenever data and data.basic are non-null, and setData calls notifyDataSetChanged. The adapter extends ArticleListAdapter, which probably also notifies whenever more articles are appended or the list changes for other reasons. Every such redraw goes back through the reset block and the pre-draw clamp. Whatever the user expanded folds back to three lines. The existing comment even says so: the description stays in full only until the view is bound again. On top of that, once the button is hidden the user has no way to fold a long text back up.

Take a description that lays out to six lines. The user taps the button, and the text shows all six lines with the button gone. Then a page of articles loads and the list redraws. Under the present lines, the rebind sets max lines to Integer.MAX_VALUE, hides the button, and the pre-draw listener sees 6 > 3, so it sets max lines to 3 and shows the button again. The user is back at the folded view. Under the new lines, the adapter remembers that the description is expanded. The pre-draw listener keeps the unlimited line count and shows the button turned over as a fold control. The six lines stay on screen.

The state has to live in the adapter, not on the view. Header views are recycled through convertView, and a freshly inflated row would have no memory at all. A single boolean field, descExpanded, is enough because there is exactly one basic info header per adapter. I also keep the description the flag belongs to, as a CharSequence so that TextUtils.equals can compare it whatever the bean's text type is. setData compares the incoming data.basic.desc, or null when data or basic is missing, against that stored value. Only when they differ does it clear the flag and remember the new one. A refresh that hands over the same company keeps the user's choice. Switching to a company with a different description starts folded, which is what a fresh page should look like.

I considered storing the flag in a view tag on the description view. That would survive a rebind of the same recycled row but not a new inflation. It would also follow the view rather than the data, so a reused row could carry an expansion over to another company. Keeping it in the adapter, keyed to setData, avoids both problems.

The activity also calls bindBasic directly on a separate share view, and that path must not change. If the share rendering picked up the list's expansion state, what the user sees in the shared image would suddenly depend on an unrelated tap in the list. So the public two-argument bindBasic stays and delegates to a private overload with a trackState flag set to false. getHeaderView calls the overload with true. With trackState false, the click listener does exactly what it does today: it lifts the limit and hides the button. The pre-draw path clamps to three lines and shows an unturned button, as before.

With trackState true, the button becomes a toggle. The click flips descExpanded and applies the new state right away. A small helper, applyDescState, sets max lines to either Integer.MAX_VALUE or the collapsed count, turns the button with setRotation to 180 degrees when expanded and 0 when folded, and makes the button visible. The pre-draw listener uses the same helper when the text exceeds the collapsed count, passing trackState && descExpanded. The untracked path therefore always gets the folded state, which matches the old setMaxLines(3) plus VISIBLE exactly. Sharing one helper keeps the click path and the layout path from drifting apart.

Turning the existing arrow icon avoids depending on a second drawable I would have to assume exists. It uses only the plain View API. The reset block before setText now also sets the rotation back to 0. A recycled row that was showing a turned arrow therefore starts neutral, just as it already starts with the button hidden and the line limit lifted for measuring.

I am naming the hard-coded 3 as a constant, since it now appears in the pre-draw comparison and in the helper, and a mismatch between them would be a subtle bug. The value stays 3, so the threshold does not move. A description of exactly three lines still gets no button, because the test remains strictly greater than. Four lines fold to three and show the button, as they do now.

Some edge cases. If descExpanded is true but a later description with the same text is short, the pre-draw test fails and the button stays hidden. The flag then has no visible effect, which is harmless. If two binds happen before a frame is drawn, two pre-draw listeners run. Each removes itself and both apply the same state, because they read the field at draw time rather than capturing it at bind time. That is no worse than today. The listener still returns false so the frame with the old layout is skipped, as the existing comment explains. I keep that, since a visibility change on the button alters layout in both states.

Tapping the toggle changes the text view's max lines in place, which requests a new layout. The list row then resizes on the next pass without needing a notify. I deliberately do not call notifyDataSetChanged from the click. Doing so would rebuild every header, including reinflating the financial rows, just to change one line limit.

When setData receives null, or data without basic, the compared description is null. If a description was stored before, the flag clears. If a later call brings the same company back with its description, that counts as a change from null, so it starts folded. I think that is acceptable, since the page was effectively reloaded with nothing in between.

Nothing else in the adapter changes. The salary, topic, news and label headers, the header count, the view types and bindSalary stay as they are. The activity keeps calling setData, getHeaderCount, bindBasic and bindSalary with the same signatures. The comments that describe the expand button as a one-way action need rewriting: the click comment, the pre-draw comment and the setData documentation. They should say that the list header remembers its state, while the public binder keeps the one-shot behaviour.

A test should bind a header with a long description and tap the button. It should then call notifyDataSetChanged and check that the description still has an unlimited line count with the button visible and rotated. A second tap should fold it to three lines with the rotation back at 0. setData with an equal description should keep the state, and one with a different description should come back folded. Separately, binding a share view through the public bindBasic should still leave a long description at three lines, and after a tap the button should be gone, whatever the list's state is.

@@ -57,14 +57,38 @@
 
     private DsxCompanyDetailData data;
 
+    /**
+     * Line limit of the folded company description.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the user has expanded the description in the list header. It survives rebinds
+     * caused by notifyDataSetChanged, so a redraw of the list does not fold the text back, and is
+     * cleared only when setData brings a different description.
+     */
+    private boolean descExpanded;
+
+    /**
+     * The description descExpanded belongs to.
+     */
+    private CharSequence trackedDesc;
+
     public CompanyDetailAdapter(Context context, String shareUrl) {
         super(context, shareUrl);
     }
 
     /**
-     * Replaces the whole detail object; null is accepted and leaves every header unbound.
+     * Replaces the whole detail object; null is accepted and leaves every header unbound. The
+     * expanded state of the description is kept when the new description equals the previous one
+     * and reset to folded otherwise.
      */
     public void setData(DsxCompanyDetailData data) {
+        CharSequence desc = data != null && data.basic != null ? data.basic.desc : null;
+        if (!TextUtils.equals(desc, trackedDesc)) {
+            descExpanded = false;
+            trackedDesc = desc;
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -97,7 +121,7 @@
                 // Each section is bound only when its part of the data exists; otherwise the
                 // reused or newly inflated view is returned unchanged.
                 if (data != null && data.basic != null) {
-                    bindBasic(view, data.basic);
+                    bindBasic(view, data.basic, true);
 
                 }
                 break;
@@ -157,40 +181,55 @@
         return view;
     }
 
+    /**
+     * Binds the basic info row without remembering the description state, as for a one-off view
+     * such as a share image: the expand button lifts the line limit once and hides itself.
+     */
     public void bindBasic(View view, DsxCompanyDetailBasic basic) {
+        bindBasic(view, basic, false);
+    }
+
+    private void bindBasic(View view, DsxCompanyDetailBasic basic, final boolean trackState) {
         final TextView descView = view.findViewById(R.id.company_simple_des);
         final ImageView seeAllButton = view.findViewById(R.id.see_all_des_btn);
-        // Tapping the expand button lifts the line limit and hides the button, so the description
-        // stays in full until the view is bound again.
+        // In the list header the button toggles the remembered state and stays visible, turned
+        // over while expanded. Untracked, it lifts the line limit and hides itself, so the
+        // description stays in full until the view is bound again.
         seeAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                descView.setMaxLines(Integer.MAX_VALUE);
-                seeAllButton.setVisibility(View.GONE);
+                if (trackState) {
+                    descExpanded = !descExpanded;
+                    applyDescState(descView, seeAllButton, descExpanded);
+                } else {
+                    descView.setMaxLines(Integer.MAX_VALUE);
+                    seeAllButton.setVisibility(View.GONE);
+                }
             }
         });
 
         final LinearLayout layout = view.findViewById(R.id.financial_info_layout);
         // The line count is only known after layout, so it is read just before the first draw. The
-        // listener removes itself so it runs once per bind; above 3 lines it clamps to 3 and shows
-        // the expand button, and returning false skips that frame so the clamped text is what gets
+        // listener removes itself so it runs once per bind; above DESC_COLLAPSED_LINES it shows
+        // the button and either clamps the text or, for a remembered expansion in the list header,
+        // keeps it in full. Returning false skips that frame so the adjusted text is what gets
         // drawn.
         descView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 descView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int lineCount = descView.getLineCount();
-                if (lineCount > 3) {
-                    descView.setMaxLines(3);
-                    seeAllButton.setVisibility(View.VISIBLE);
+                if (lineCount > DESC_COLLAPSED_LINES) {
+                    applyDescState(descView, seeAllButton, trackState && descExpanded);
                 }
                 return false;
             }
         });
         // Resets the state of a previous bind before setting the text, so a reused view is
-        // measured with its full text and starts with the button hidden.
+        // measured with its full text and starts with the button hidden and not turned.
         descView.setMaxLines(Integer.MAX_VALUE);
         seeAllButton.setVisibility(View.GONE);
+        seeAllButton.setRotation(0f);
         descView.setText(basic.desc);
         if (basic.capital != null && basic.capital.size() > 0) {
             // Old rows are cleared before rebuilding. Entries are separated by 1dp by 48dp
@@ -228,6 +267,16 @@
             // shown.
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a description that is longer than DESC_COLLAPSED_LINES either in full, with the
+     * button turned over to fold it, or clamped, with the button upright to expand it.
+     */
+    private void applyDescState(TextView descView, ImageView button, boolean expanded) {
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        button.setRotation(expanded ? 180f : 0f);
+        button.setVisibility(View.VISIBLE);
     }
 
     public void bindSalary(View view, DsxCompanyDetailSalary salary) {
